A hospital picker that already holds its list of hospitals has no shared way to narrow that list by what the user types. The only query this model offers is an area code and hospital code pair, which is no help to someone who remembers part of a name or a street. We want the model to support local keyword search over hospital name and address. Several words should all have to match, letter case should not matter, a blank keyword should keep everything, and records without an address must not cause a crash. Existing lookups stay as they are.

The hospital record doubles as a database row and a display item, and the only search support it offers is QueryParam, a pair made of areaCode and hospitalCode. That pair suits a request that asks for the hospitals of an area. It does nothing for a user who is looking at a loaded list and types part of a name. HosSelectActivity is a list activity over Hos, so narrowing such a list is a natural need, and today each screen would have to write its own string matching.

The obvious shortcut is to add a keyword to QueryParam, but I don't want that. Both HspsDataSource and HosSelectPresenter pass a QueryParam into a service call, so its fields are probably written into the request. A third field could change what the server receives. Keyword search over records already in memory is also a different job from asking the server for them. I will keep QueryParam's code untouched, only making its description say which of the two jobs it does, and put local matching in a nested class of its own beside it.

Another option is a matching method on Hos itself. It would work, but the keyword would then be split and lower-cased again for every record, or the caller would have to prepare it first. An object built once from the keyword holds the prepared words and can be asked about any number of hospitals. It also leaves the members of Hos alone, which is welcome in a class that is Serializable and mapped to a table: nothing about how a record is stored or passed around is involved.

For the rule itself, I split the keyword into words and require each word to appear in the name or in the address. Requiring all of them means that typing more narrows the result, which is what people expect from a search box. Allowing each word to hit either field lets someone combine half a name with a street. I leave the codes out, since users don't think in them, and I leave the hospital level out because I would have to check what form its values take before promising a search on it.

Take a hospital named 第一人民医院 at 电力路8号 and the keyword "人民 电力路". Under the present code there is nothing to call, and a screen that simply tests whether the name contains the typed text gets false, because the name holds neither the space nor the street. With the new class the keyword becomes two words; 人民 is found in the name, 电力路 in the address, and the hospital matches. With "人民 中山路" the second word is in neither field, so it is rejected.

Splitting needs a little care for this audience. Chinese input methods commonly type the full-width space, U+3000, which trim does not remove and which Java's plain whitespace class does not normally cover. I therefore name that character in the split pattern next to ordinary whitespace. A keyword that begins with a space produces an empty first piece, so empty pieces are dropped rather than kept as words. A null, empty or all-space keyword then ends up with no words, and with no words every hospital matches, so clearing the search box brings the whole list back.

Null text is the other case that matters. The comment on the fields already says that a loaded Hos can hold null strings, because HosDao passes null for a NULL column, and the address is read that way too. A direct contains call on it would throw. I treat a null text as containing nothing: a hospital with a null address can still be found by its name, and simply fails on a word that only an address could satisfy. That reliance deserves a mention in the field comment, so nobody later assumes the strings are always set.

For case I lower both sides with Locale.ROOT rather than the device locale. Latin letters do turn up in such names, and a typed "ct" should find "CT中心". With the device locale, a Turkish setting would turn a capital I into a dotless letter, and the outcome would depend on the phone rather than on the text.

Besides testing one record, callers will want the narrowed list, so I also offer that directly. It returns a new list in the order of the source and never modifies the source. That is important for a search box, because the next keystroke has to start from the full list again; if matches were removed in place, deleting a character could not bring hospitals back. The source list is expected to be non-null.

A test should pin down the two-word example across name and address, the rejection when one word is missing, the "ct" case, and a keyword separated by a full-width space. It should also cover a null address with both a name word and an address word, and null and blank keywords returning every record. Finally it should check that the source list keeps its size and that the result keeps its order.

@@ -2,13 +2,17 @@
  * Hospital record that serves as a greenDAO row and a display item at once. HosDao builds
  * instances through the seven-argument constructor and writes them back through the getters.
  * getData hands the instance itself to the Helper base class, and toString yields hospitalName.
- * The nested QueryParam carries an areaCode and hospitalCode pair for lookups.
+ * The nested QueryParam carries an areaCode and hospitalCode pair for lookups. The nested
+ * KeywordFilter narrows an already loaded list by hospital name and address.
  */
 package com.dalvidex.ehealth_lib.model.hosdata;
 
 import com.dalvidex.ehealth_lib.model.hosdata.helper.Helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 医院（greenDAO实体，表 Hos，主键 hospitalCode）；由服务端 searchHospitalInfoNew 下发
@@ -17,7 +21,7 @@
 public class Hos extends Helper implements Serializable {
 
     /**
-     * 医院查询参数
+     * 医院查询参数（用于接口请求；本地关键字筛选见 KeywordFilter）
      */
     public static class QueryParam {
         public String areaCode;
@@ -33,8 +37,61 @@
     }
 
     /**
+     * 本地关键字筛选（按医院名称、地址）
+     */
+    public static class KeywordFilter {
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * Splits the keyword on whitespace, including the full-width space. A null or blank
+         * keyword leaves no words, and then every hospital matches.
+         */
+        public KeywordFilter(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * True when each word occurs in the name or the address, ignoring case.
+         */
+        public boolean matches(Hos hos) {
+            for (String word : words) {
+                if (!contains(hos.getHospitalName(), word)
+                        && !contains(hos.getHospitalAddress(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching hospitals as a new list in source order; source is not modified.
+         */
+        public List<Hos> apply(List<Hos> source) {
+            List<Hos> matched = new ArrayList<>();
+            for (Hos hos : source) {
+                if (matches(hos)) {
+                    matched.add(hos);
+                }
+            }
+            return matched;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
+    /**
      * Fields start as "" when built with the no-argument constructor, but HosDao.readEntity passes
-     * null for any NULL column, so a loaded Hos can hold null strings.
+     * null for any NULL column, so a loaded Hos can hold null strings. KeywordFilter treats a null
+     * name or address as containing nothing.
      */
     private String hospitalCode = "";
     private String hospitalName = "";
